A popup button arrives with both a bold flag and a highlight flag, but only the highlight flag can be read from outside. Code drawing a popup therefore cannot honour bold, and it has no shared way to tell which of several buttons is the main one.

Make the bold flag readable. Also offer a way to get the main button from a list: highlighted outranks bold, bold separates buttons that are otherwise level, and the earlier button wins a full tie. An empty list yields null. Existing accessors and the JSON names stay as they are.

The button carries two pieces of styling. The highlight flag has a public accessor, isHighlight, which simply returns the field. The bold flag is mapped from the JSON name is_bold, yet the comment above it says outright that only equals, hashCode and toString read it and that no getter exposes it. So the value is parsed, compared and printed, but whoever draws the button cannot ask for it. That is the first gap, and it sits entirely in this class.

The second gap follows from the first. NetworkUniversalPopupUIModel holds a List of these buttons and hands it out through getButtons, so a popup can have several. A screen that wants one main button, for example to give it initial focus, has to work that out from the flags, and today only one of the two is available to it. With no highlighted button in the list, a caller sees the same isHighlight answer for every entry and has to fall back on position, text or action.

Take a list with "Later", which has neither flag, followed by "Details", which is bold only. Under the present accessors both report isHighlight as false, and nothing public says that "Details" is meant to stand out other than the toString text. With the change, isBold gives false for the first and true for the second. Their ranks are 0 and 1, so the main button is "Details" even though it comes second.

For the ranking I count 2 for highlight and 1 for bold and add them up. That gives four distinct levels: 0 for plain, 1 for bold, 2 for highlighted and 3 for both. Highlight always beats bold alone, and bold only matters between buttons with the same highlight state. Looking for the first highlighted button, then the first bold one, then the first of any kind would be a simpler rule to state, but it would ignore bold as soon as two buttons are highlighted, and it could need up to three passes. A single pass over a small number covers every combination.

Ties need a deliberate choice, because the two flags say nothing more once the ranks are equal. I compare with a strict greater-than, so a later button replaces the current choice only when it ranks higher. Two highlighted buttons, neither bold, both rank 2 and the first stays. If the second of them is also bold it ranks 3 and wins. A list of plain buttons gives its first entry, which seems the least surprising fallback.

An empty list never enters the loop, so the result is null, and the comment on the method has to say so. I prefer that to building a default button, since a made-up button with no place in the list could end up being drawn. A null list is rejected by the same Intrinsics parameter check this class already depends on. I do not filter null entries inside the list: the method expects real buttons, and silently skipping holes would hide a malformed popup.

The selection lives here, as a static method, because it depends only on the button's own two flags, and keeping it beside them means the precedence is written once. The rank itself stays private; callers need the chosen button, not a number they might begin to store or compare. No field is added and no serialized name changes, so the data read from JSON keeps its shape. The comment on the bold field becomes false once the accessor exists, so it has to be reworded along with it. The only new import is java.util.List.

Tests should pin isBold for both values, then the selection: an empty list gives null, a list of plain buttons gives the first, bold beats plain whatever the order, and highlighted beats bold whatever the order. The two-highlighted cases deserve their own checks, once with equal ranks to fix the tie and once with the second also bold. Asserting on the same instance rather than on equality matters for the tie, since two buttons with identical contents would otherwise pass either way.

@@ -5,6 +5,7 @@
 package network.popup;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +14,8 @@
 	private final String text;
 
 	/**
-	 * Read only by equals, hashCode and toString, which labels it isBold; no getter exposes it.
+	 * Exposed by isBold, the label toString also gives it. When choosing a main button it counts for
+	 * less than highlight.
 	 */
 	@SerializedName("is_bold")
 	private final boolean bold;
@@ -52,12 +54,43 @@
 		return this.text;
 	}
 
+	/**
+	 * Whether the label should be drawn in bold. Independent of isHighlight; both can be true.
+	 */
+	public final boolean isBold() {
+		return this.bold;
+	}
+
 	public final boolean isHighlight() {
 		return this.highlight;
 	}
 
 	public final NetworkUniversalPopupAction getAction() {
 		return this.action;
+	}
+
+	/**
+	 * Picks the main button of a popup. A highlighted button outranks one that is only bold, bold
+	 * decides between buttons with the same highlight flag, and the earlier button wins a full tie.
+	 * Returns null when the list is empty.
+	 */
+	public static final NetworkUniversalPopupButton findPrimary(List<NetworkUniversalPopupButton> buttons) {
+		Intrinsics.checkNotNullParameter(buttons, "buttons");
+		NetworkUniversalPopupButton primary = null;
+		for (NetworkUniversalPopupButton button : buttons) {
+			// Strictly greater, so that a later button of equal rank does not replace an earlier one.
+			if (primary == null || button.emphasis() > primary.emphasis()) {
+				primary = button;
+			}
+		}
+		return primary;
+	}
+
+	/**
+	 * Rank used by findPrimary: 0 plain, 1 bold, 2 highlighted, 3 highlighted and bold.
+	 */
+	private final int emphasis() {
+		return (this.highlight ? 2 : 0) + (this.bold ? 1 : 0);
 	}
 
 	@Override
